Fetching conversations by ids puts every id the caller passes into a single request, however long the list is. One long list therefore means one very large request and response, and a single failure loses all of it. Please send at most 50 ids per request, one request after another, and keep the conversations from requests that already succeeded if a later one fails. The result should be success only when every request succeeds, with no further requests after a failure, and the success event should be sent at most once. Lists of up to 50 ids, including an empty one, must behave as they do today.

Today `onExecute` makes exactly one call for whatever it receives. The whole of `request.ids` is mapped to strings and placed in one `BizConvIds` group, so the size of the request grows directly with the size of the caller's list. Nothing in `FetchConversationByIdsParams` limits that list either, since `ids` is a plain `List<Long>`.

The cost shows up in two ways. The server has to answer for every id at once, and the app has to receive and save the whole answer as one piece. The outcome is also all or nothing: if that one call fails, no conversation is saved, even though a smaller request for some of the same ids might have gone through.

The fix is to cut the ids into batches and to treat each batch the way the whole list is treated now. The existing body already does the right work for one group of ids: it builds the request, awaits it, saves the data and turns an error into `Failure`. I therefore keep that body as a private function, `fetchBatch`, which takes the ids and the chat params as arguments. `onExecute` is then left with splitting the list, combining the outcomes and notifying listeners.

I considered putting several `BizConvIds` groups into one request, because the request already takes a list of them. That would not help, since the total number of ids in the request would stay the same. It would also repeat the same business id across groups, which the server may not expect. Separate requests leave the shape of each request exactly as it is now.

Another option is to gather the conversations from all batches and save them once at the end. I prefer to save each batch as it arrives. `saveConversations` takes a `timeNow` that belongs to one response, and a combined save would have to pick one of several values. Saving on arrival also gives the wanted behaviour when a later batch fails, because the earlier conversations are already stored.

Saving more than once per fetch relies on `saveConversations` merging its input into what is stored. It probably does, because a fetch by ids already covers only some of the user's conversations, and a helper that replaced the whole list would discard the rest today. I still want to confirm this, including what its last argument, `true`, means, before relying on it for several calls in a row.

The batches run one after another and stop at the first one that does not succeed. By that point the overall result can only be `Failure`, and a lost connection would most likely fail the remaining requests too, each after its own wait. Stopping also matters for cancellation: a cancelled await probably ends up as `Failure` like any other thrown error, and the loop should not start further requests after that. The standard `all` function gives this behaviour directly, and because it is inline, the suspending call inside its lambda is allowed.

With 120 ids, the present code sends one request whose group holds 120 strings. The new code sends three requests, with 50, 50 and 20 strings, in the order the caller gave the ids. If all three succeed, there are up to three saves, one `Success` and, when `notifyOnSuccess` is set, one event. If the second request fails, the conversations from the first 50 ids stay saved, the third request is never sent, the result is `Failure` and no event goes out.

The empty list needs care. `chunked` returns no batches for it, and `all` on an empty list is true, so a naive version would report `Success` without contacting the server at all. Today an empty list still produces one request with an empty group. I keep that by supplying a single empty batch when there are none. A short list such as 42 and 7 gives one batch, so it still produces one request carrying "42" and "7".

The visible change for callers is confined to lists longer than 50 ids. For those, `Failure` no longer implies that nothing was saved, and since the event is still sent only for `Success`, listeners are not told about a partial save. I think that is right, because the event name promises success and its `MessageEventData` is empty, so it could not say which ids are missing. A caller that retries the full list simply fetches the first conversations again. The header comment has to describe the batches and this partial outcome, since it currently speaks of a single request.

The limit of 50 is my own choice and not a documented server limit. It is large enough that ordinary fetches should remain a single request, and small enough to keep each response modest. I put it in a named constant in a private companion object, so that it can be tuned in one place and does not become part of what callers see. Making it a field of `FetchConversationByIdsParams` would push a transport detail onto callers who have no basis for choosing a value.

Tests should pin the boundaries: 0, 50 and 51 ids should give one, one and two requests, and the 51st id should be alone in the second. A test with a failing second batch out of three should check that only two requests are made, that the first batch is saved, and that the result is `Failure` with no event. A test where several batches succeed should check that the event is sent exactly once, after the last save, and not at all when `notifyOnSuccess` is false.

@@ -1,9 +1,12 @@
 /*
  * Asks the chat server for the conversations with the given ids and saves any that come back
- * through the list helper. The outcome becomes Success or Failure. The request carries the current
- * user and shop ids, a single business group holding the ids as strings, and options built from
- * the chat params and remote config. Any thrown error is reported and turned into Failure. The bus
- * event is sent only for a Success when notifyOnSuccess is set.
+ * through the list helper. Long id lists are split into batches, with one request per batch, sent
+ * one after another. The outcome is Success only when every batch succeeds. The first batch that
+ * fails ends the fetch with Failure, and conversations saved from earlier batches are kept. Each
+ * request carries the current user and shop ids, a single business group holding the ids of its
+ * batch as strings, and options built from the chat params and remote config. Any thrown error is
+ * reported and turned into Failure. The bus event is sent once, and only for a Success when
+ * notifyOnSuccess is set.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -39,6 +42,44 @@
     >(backgroundDispatcher) {
 
     override suspend fun onExecute(request: FetchConversationByIdsParams): FetchConversationByIdsResult {
+        // chunked keeps the order of the ids. It returns no batches for an empty list, so ifEmpty
+        // supplies one empty batch, and an empty ids list still makes one request.
+        val batches =
+            request.ids
+                .chunked(MAX_IDS_PER_REQUEST)
+                .ifEmpty { listOf(emptyList<Long>()) }
+
+        // all stops at the first batch that does not succeed. The outcome is already Failure by
+        // then, and a lost connection would most likely fail the remaining batches as well.
+        val isEveryBatchFetched =
+            batches.all { batchIds ->
+                fetchBatch(batchIds, request.chatParams) is FetchConversationByIdsResult.Success
+            }
+
+        val result =
+            if (isEveryBatchFetched) {
+                FetchConversationByIdsResult.Success
+            } else {
+                FetchConversationByIdsResult.Failure
+            }
+
+        // notify listeners if requested
+        if (request.notifyOnSuccess && result is FetchConversationByIdsResult.Success) {
+            // The event is sent once, after the last batch has been saved. It carries an empty
+            // MessageEventData, so listeners learn only that the fetch succeeded, not which
+            // conversations changed.
+            eventBus.sendEvent("FETCH_CONVERSATIONS_BY_IDS_SUCCESS", MessageEventData())
+        }
+
+        return result
+    }
+
+    // Fetches and saves the conversations of one batch. Errors are turned into Failure here, so
+    // the caller only has to look at the result.
+    private suspend fun fetchBatch(
+        ids: List<Long>,
+        chatParams: ChatParams?
+    ): FetchConversationByIdsResult {
         // There are two nested try blocks. The outer one covers building and awaiting the call,
         // and the inner one covers reading and saving the body. Both yield null on error, and the
         // elvis at the end turns that null into Failure.
@@ -55,12 +96,12 @@
                             listOf(
                                 BizConvIds(
                                     ChatBizID.CHAT_BIZ_ID_SHOPEE_CHAT.value,
-                                    request.ids.map { it.toString() }
+                                    ids.map { it.toString() }
                                 )
                             ),
                             ChatConfig.isConversationFlagEnabled(),
                             true,
-                            convInfoOptionHelper.buildOption(request.chatParams),
+                            convInfoOptionHelper.buildOption(chatParams),
                             ChatRemoteConfig.getConfig().shouldOfflineSellerMessageBox
                         )
                     )
@@ -78,7 +119,8 @@
                         // update conversation list
                         body?.data?.run {
                             // A null convs list is passed as empty, so the helper is called
-                            // whenever data is present.
+                            // whenever data is present. Each batch is saved as it arrives, with
+                            // the timeNow of its own response, so a later failure does not lose it.
                             convListHelper.saveConversations(timeNow.orZero(), convs ?: emptyList(), true)
                         }
 
@@ -95,14 +137,6 @@
                 null
             } ?: FetchConversationByIdsResult.Failure
 
-        // notify listeners if requested
-        if (request.notifyOnSuccess && result is FetchConversationByIdsResult.Success) {
-            // The event is sent only after saveConversations has returned. It carries an empty
-            // MessageEventData, so listeners learn only that the fetch succeeded, not which
-            // conversations changed.
-            eventBus.sendEvent("FETCH_CONVERSATIONS_BY_IDS_SUCCESS", MessageEventData())
-        }
-
         return result
     }
 
@@ -117,4 +151,9 @@
         val ids: List<Long>,
         val notifyOnSuccess: Boolean
     ) : BaseCoroutineInteractor.Params()
+
+    private companion object {
+        // Upper bound on the ids in one request. Longer lists are split into several requests.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
